Reading a fish class's settings by reflection accepts public fields that the class only inherits. If a fish entity class leaves out its own ID or egg colour and a superclass happens to provide a public static one, the class is registered quietly with the superclass's value. That can mean a duplicate entity name or wrong spawn egg colours, when it should be logged and skipped as documented. A field the class declares but that is not public, or not static, also gets a vague or misleading error. The lookup should count only fields the class declares itself as public static, and should say clearly why a field was rejected.

Today getStaticFieldValue finds the field with klass.getField( fieldName ). The comment on that call says it outright: getField sees only public fields, inherited ones included. So the lookup walks up the class hierarchy. For a class such as YellowTangEntity, a public static ID declared anywhere above it, in FishEntity or in some intermediate base, satisfies the lookup just as well as one declared on YellowTangEntity itself.

That clashes with the contract the header comment gives. Each class supplies ID, PRIMARY_EGG_COLOUR and SECONDARY_EGG_COLOUR, and a class missing any of them is logged and skipped. Take a hypothetical FishEntity with a public static String ID of "fish", and a subclass that forgets to declare its own. Under the present lines getField returns the inherited field, its value is "fish", and registerFishEntity goes on to call EntityRegistry.registerModEntity with that name. It also takes an entity index and adds the class to modFishEntityClasses. The mistake leads to a second entity under a reused name, or to egg colours copied from the parent, with nothing logged. Under the new lines the lookup fails, the existing "Unable to extract static field" message is logged, and the class is skipped before getNextEntityIndex, which is what the header promises.

The other half of the weakness is how fields of the wrong kind get reported. Say a class declares an instance field, public int PRIMARY_EGG_COLOUR. getField finds it, because it is public. Then staticField.get( null ) throws a NullPointerException, since an instance field needs an object. The catch block logs "Unable to extract value of static field ..." with a reason that is probably just null, and that points nowhere near the real cause. A private static field fails earlier, in getField, with a NoSuchFieldException whose message is only the field name. The class does declare the field, so "unable to extract" is misleading.

I plan to switch to klass.getDeclaredField, which looks only at the class itself, and then read the field's modifiers with java.lang.reflect.Modifier. If the field is not public it is rejected with a message saying so, and if it is not static, likewise. Both cases log and return null, so callers see no new kind of result. registerFishEntity already treats null as "log the class name and return" before any index is taken. Modifier needs a new import.

The code also suggests another route: keep getField and compare getDeclaringClass() with klass. That closes the inheritance gap just as well. But it still lets private fields fail as "no such field" and instance fields fail with the empty NullPointerException reason. getDeclaredField plus explicit modifier checks handles all three cases in one place and names the actual fault. The access check on the later get call stays valid, because only public fields get that far. The fish classes are probably all public too, as this class imports them from another package.

For every class that already declares its own three public static fields, nothing changes. getDeclaredField returns the same Field that getField did, the value and the exact-type check that follows are untouched, and so are the entity indices and registration order. The comment on the get( null ) call still holds. The "casts cannot fail" remark in registerFishEntity also still holds, because the Integer check after the lookup stays as it is. If some fish class today relies on inheriting a field, it stops registering. That is probably none of them, and if any does, the change surfaces a hidden bug rather than causing one.

A few comments become false and have to follow. The header should say the fields must be declared by the class itself and that an inherited one does not count. The description under getStaticFieldValue should say the same. The comment on the lookup call has to describe getDeclaredField rather than getField.

A test should pin down four cases. First, a subclass that declares nothing while its parent has a public static ID gets null from the lookup and is not added to modFishEntityClasses. Second, a declared private static field produces the "is not public" error. Third, a declared public instance field produces "is not static" rather than a null reason. Fourth, a well-formed class still gets its value back and keeps the same entity index as before.

@@ -1,14 +1,16 @@
 /*
  * Registers the fish entity classes with Forge, gives each a spawn egg and natural spawns, and on
  * the client attaches a FishRenderer to each. Per-class settings are read by reflection from the
- * public static fields ID, PRIMARY_EGG_COLOUR and SECONDARY_EGG_COLOUR. A class missing any of
- * these is logged and skipped. preInit sets the logger and fills modFishEntityClasses with the
+ * public static fields ID, PRIMARY_EGG_COLOUR and SECONDARY_EGG_COLOUR, which each class must
+ * declare itself; an inherited field does not count. A class missing any of these is logged and
+ * skipped. preInit sets the logger and fills modFishEntityClasses with the
  * classes that registered fully, and init walks that list, so init must follow preInit. Entity
  * indices come from one counter shared by all registrations.
  */
 package org.prisalia.fancyfish.entity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -177,8 +179,9 @@
     // -----------------------------------------------------------------------
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private static Object getStaticFieldValue( Class klass, String fieldName, Class expectedType )
-    // Attempts to extact a member from a static field and return it as an object of the expected type. Should the field
-    // not exist or the value provided not matter the expected type a null is returned
+    // Attempts to extact a member from a static field and return it as an object of the expected type. Should the class
+    // not declare the field itself as public and static, or the value provided not matter the expected type a null is
+    // returned
     {
         // Extract reference to field
         
@@ -187,13 +190,32 @@
         
         try
         {
-            // getField sees only public fields, inherited ones included; a non-public or absent
-            // field throws and the lookup ends in null.
-            staticField = klass.getField( fieldName );
+            // getDeclaredField looks only at the class itself, so a field inherited from a
+            // superclass is not taken as this class's own; an absent field throws and the lookup
+            // ends in null.
+            staticField = klass.getDeclaredField( fieldName );
         }
         catch ( Exception exception )
         {
             logger.error( "Unable to extract static field " + fieldName + " from class " + klass.getTypeName() + ". Reason: " + exception.getMessage() );
+            return null;
+        }
+        
+        // Ensure field is public and static
+        
+        // getDeclaredField also returns non-public and instance fields, so both are rejected here
+        // with a reason that names the actual fault.
+        int modifiers = staticField.getModifiers();
+        
+        if ( !Modifier.isPublic( modifiers ) )
+        {
+            logger.error( "The field " + fieldName + " of class " + klass.getTypeName() + " is not public" );
+            return null;
+        }
+        
+        if ( !Modifier.isStatic( modifiers ) )
+        {
+            logger.error( "The field " + fieldName + " of class " + klass.getTypeName() + " is not static" );
             return null;
         }
 
